A CommonDialog that the system recreates, for example after rotation or after the process comes back, keeps its texts but loses both listeners, so its confirm and cancel buttons silently do nothing. Callers cannot fix this from outside, because the listeners only live in fields that are set after build().

The dialog should offer a way for its buttons to keep working after recreation, without making every caller re-attach listeners by hand. Listeners set today should keep working exactly as they do now. Nothing should change in the texts, the icon, or the rule that listeners decide when to dismiss.

Today the dialog has two kinds of state, and they behave very differently when the fragment is rebuilt. Title, message, button texts and the drawable id go into the arguments Bundle in Builder.build and are read back with requireArguments in onCreateView. The fragment manager saves and restores arguments, so a recreated instance shows the same texts. The confirmListener and dismissListener are plain instance fields that are filled by setConfirmListener and setDismissListener. A recreated instance is constructed through the no-argument constructor, and both fields start as null. The click handlers check for null and then do nothing, so after a rotation the dialog looks right but neither button responds. The file's own header comment already states this outcome.

Every caller in the program that sets listeners follows the same pattern: build, then set one or two listeners, usually as anonymous inner classes from presenters, views and an activity. None of those listeners can be saved into a Bundle. An anonymous class that captures a presenter cannot be parcelled, and holding onto the old instance across a configuration change would leak the destroyed activity. So the answer cannot be to persist the listener objects.

The usual way to handle this for a DialogFragment is to let the fragment find its callback on its host after every attach. The host is the parent fragment when the dialog was shown with a child fragment manager, and the activity otherwise. The host itself is always re-created and re-attached by the system, so a callback that lives there survives. I want that as a fallback, not a replacement. If a caller used a setter, that listener still wins. Only when the matching field is null does the dialog look at the host. This keeps every existing caller working exactly as now and gives a host a way to opt in by implementing ConfirmListener or DismissListener.

I also considered the fragment result API, which would send a result under a request key that the host listens for. It would need a new key in the arguments, new host-side registration code, and a fragment library version that I have not checked. It would also deliver a Bundle instead of the dialog, which breaks the existing contract where the listener receives the dialog and decides whether to call dismiss. The host-interface fallback keeps the interfaces unchanged. The host gets the CommonDialog itself, so it can still call dismiss and can tell dialogs apart by getTag(), which the fragment manager restores along with the fragment.

Concretely, onAttach resolves both fallbacks once and stores them in two separate fields, hostConfirmListener and hostDismissListener. Keeping them apart from the setter fields matters. If I wrote the host into confirmListener, a later setter call and a later re-attach would be hard to tell apart, and onDetach could not clear the host without also wiping a listener the caller set. onDetach nulls only the host fields, so the dialog does not hold a reference to a host it has left.

The lookup walks getParentFragment() upwards and takes the first fragment that is an instance of the requested interface. Only if no ancestor matches does it test the Context passed to onAttach, which for a normal fragment host is the activity. getParentFragment is already set by the time onAttach runs, so the walk works there. Each interface is resolved on its own through one generic helper that takes the Class, so a parent fragment that implements only DismissListener and an activity that implements only ConfirmListener both get used. Class.isInstance returns false for null, so a top-level dialog with no parent simply falls through to the context.

The click handlers stop reading the fields directly and ask small accessors that return the set listener if there is one and the host listener otherwise. They do this at click time, as the current code also reads the fields at click time. So a setter called after build(), which is how the callers that set listeners use it, still takes effect. The comment in the cancel handler says the button does nothing when no dismiss listener was set. That becomes false, so it has to name both sources. The confirm handler's comment about the dialog never dismissing itself stays true.

Here is an example under the present code. An activity implements DismissListener, shows a dialog built with setTitle("Exit") and setCancelText("No"), and never calls setDismissListener. Tapping "No" finds dismissListener null and nothing happens. Under the new code, onAttach finds no parent fragment, sees that the context is an instance of DismissListener, and stores it. Tapping "No" calls the activity's onDismiss with the dialog.

A second example is a caller that sets a confirm listener as an anonymous class. Before rotation, both versions call that anonymous listener. After rotation the field is null in both. If the host implements nothing, the new code also does nothing, which is the same as today. If the host implements ConfirmListener, the new code calls it, and the button keeps working.

The visible behaviour change is therefore limited to hosts that implement one of these interfaces. If such a host never sets that listener on a dialog, its callback now runs where before nothing ran. Judging by how the dialog is used across the program, with listeners always passed as anonymous classes, probably no host implements these interfaces today. So no current caller should notice, but that still has to be checked. A host that implements the interface and also calls the setter keeps getting the set listener, because the explicit field is consulted first.

Some edge cases need to be settled. If the dialog was never attached, the host fields are null and behaviour falls back to exactly today's. Clicks can only happen while the view exists, and that is always after onAttach, so there is no window where the host lookup has not yet run. A dialog nested two fragments deep reaches its grandparent through the loop. When several dialogs share one host, the host receives the dialog instance and can use getTag to tell them apart. That is worth saying in the docs, because it is the one thing a host implementer must know.

The edits are the header comment and the class comment, which should describe the new fallback instead of saying recreated buttons simply go dead. Other changes are an import for androidx.fragment.app.Fragment for the parent walk, and the two host fields. The setters get short docs saying they take precedence. onAttach, onDetach, the generic lookup and the two accessors are new, and both click handlers change. Builder, the argument keys and the interfaces stay exactly as they are, so the saved arguments format does not move.

A test should pin several things, and a fragment scenario with an activity host would cover most of them. With a host activity implementing both interfaces and no setters called, each button reaches the host with the same dialog instance. A set listener beats the host. After recreate(), a dialog whose caller had set only anonymous listeners reaches the host, and the dialog's tag comes back unchanged. With a parent fragment implementing ConfirmListener and the activity implementing DismissListener, each button goes to the right object. With a host that implements nothing, neither button throws.

@@ -1,8 +1,10 @@
 /*
  * Texts and icon travel in the arguments Bundle, which Builder fills and onCreateView reads back,
- * so they come back when the system recreates the fragment. The two listeners live in plain
- * fields, set after build(); a recreated dialog has none until they are set again, and its buttons
- * then do nothing.
+ * so they come back when the system recreates the fragment. Listeners given to the setters live in
+ * plain fields, set after build(), and a recreated dialog has none until they are set again. So
+ * that its buttons keep working then, a dialog without a set listener falls back to its host: the
+ * nearest parent fragment, or else the activity, that implements the listener interface. A host
+ * that shows several dialogs tells them apart by getTag() on the dialog it receives.
  */
 package app.dialog;
 
@@ -16,11 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Title, message and two buttons in a dialog fragment. The confirm button calls the confirm
  * listener and the cancel button the dismiss listener; each listener decides whether to dismiss.
  * A type other than 0 is a drawable shown above the title.
+ * <p>
+ * A listener set through a setter always wins. When none is set, the parent fragment chain and
+ * then the activity are searched for one implementing the interface, which also covers dialogs
+ * the system recreated.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -34,13 +41,67 @@
 
     private ConfirmListener confirmListener;
     private DismissListener dismissListener;
+    /** Found on the host in onAttach and cleared in onDetach; used only when no setter was called. */
+    private ConfirmListener hostConfirmListener;
+    private DismissListener hostDismissListener;
 
+    /**
+     * Sets the listener for the confirm button; it takes precedence over a host implementing
+     * ConfirmListener. It is not kept across recreation of the dialog.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener for the cancel button; it takes precedence over a host implementing
+     * DismissListener. It is not kept across recreation of the dialog.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostConfirmListener = findHostListener(ConfirmListener.class, context);
+        hostDismissListener = findHostListener(DismissListener.class, context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostConfirmListener = null;
+        hostDismissListener = null;
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing the type, or else the host context when it
+     * does, or null when neither does.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    @Nullable
+    private ConfirmListener currentConfirmListener() {
+        return confirmListener != null ? confirmListener : hostConfirmListener;
+    }
+
+    @Nullable
+    private DismissListener currentDismissListener() {
+        return dismissListener != null ? dismissListener : hostDismissListener;
     }
 
     @Nullable
@@ -63,8 +124,9 @@
             public void onClick(View v) {
                 // The dialog never dismisses itself; the listener gets the dialog so it can call
                 // dismiss when it chooses.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(CommonDialog.this);
+                ConfirmListener listener = currentConfirmListener();
+                if (listener != null) {
+                    listener.onConfirm(CommonDialog.this);
                 }
             }
         });
@@ -73,10 +135,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when no dismiss listener was set, in which case the cancel button does
-                // nothing.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(CommonDialog.this);
+                // Null when no dismiss listener was set and no host implements DismissListener, in
+                // which case the cancel button does nothing.
+                DismissListener listener = currentDismissListener();
+                if (listener != null) {
+                    listener.onDismiss(CommonDialog.this);
                 }
             }
         });
